The parley war list gives no hint of which wars can still be negotiated. A war whose talks have failed, or whose army has already arrived or fought, looks exactly like one that is open to talks, and may sit above it. The player finds out only by tapping, and that tap closes the list. Show the wars that can still be negotiated first, and the others below them, visibly faded, keeping the present order within each group. Tapping any war must lead to the same result as today, including the notice for a war past negotiating.

The list draws one row per war, and no row says whether talks are possible. That question is answered only inside the click listener, which compares getParleyWar() with ParleyWarType.FAIL, getDaysLeft() with zero and getIsAttack() with zero. If any of the three blocks the war, the listener stores a country id and a dialog type, takes the screen off the engine's stack and finishes. The knowledge exists, but it is used only after the player has committed to a row.

The cost of a wrong guess is more than a message. Because the blocked path ends in finish(), the player loses the list and has to open it again to try another war. With several wars running, the sensible ones to tap may sit below ones that lead nowhere, since rows are appended with a plain addView in whatever order the loop meets them.

The cause is that the rule lives in the tap handler and nowhere else. If I copied the three comparisons into the row building code, the look of a row and the result of tapping it could drift apart the next time someone adjusts one of them. So the first thing I want is one method that answers the question for both. I let it return the notice that a blocked war leads to, or null when talks are possible, because the handler needs exactly that distinction between NEGOTIATIONS_DENIED and ALREADY. A boolean would force the handler to look at FAIL a second time, as the present code does.

The precedence inside that method matters. Today a war with failed talks gives NEGOTIATIONS_DENIED even if its days have also run out, because the conditional looks at FAIL alone. I keep that by testing FAIL first, and only then the days and the attack flag. The bounds stay as they are: zero days or fewer blocks the war, one day does not, and only an attack flag of exactly zero blocks it.

For the order I consider sorting the list with a comparator before the loop, and decide against it. A comparator would read each invasion several times, and I cannot rule out that the engine changes one during the sort, in which case the comparisons could contradict each other. It is also more machinery than two groups need. Instead I count the negotiable rows added so far and use that count as the insert position for the next one, while blocked rows go to the end. One pass over the wars is enough, each war's state is read once while its row is built, and both groups keep the order in which the loop meets them.

Take four wars that the loop meets as A, B, C and D. A has failed talks and four days left, B has three days left, C has zero days left, D has six days left, and B and D have not failed and are still attacking. At present the rows stand as A, B, C, D and look equally available. With the new placement A is appended, B goes in at position 0, C is appended and D goes in at position 1, so the player sees B, D, A, C with A and C faded. Tapping A still stores NEGOTIATIONS_DENIED, and tapping C still stores ALREADY.

I think about hiding the blocked wars altogether, since the player cannot act on them. That would take away the notice that the present tap provides, and a player who knows about a war would wonder where it went. Disabling the click on those rows has the same flaw. Fading keeps the war on the list, keeps its explanation reachable and still tells the player where not to expect talks. For the fade I use the row's alpha, which covers the emblems and the country name together and needs no new layout or drawable. Half opacity is a judgement of mine, so it gets a named constant, and it is worth looking at on the real background.

A row can go stale. It shows the state at the time of the last rebuild, and an army may arrive while the list is open. The tap therefore must not trust what was drawn: the handler asks the shared method again at that moment, as the listener does now. A war drawn at full strength whose days have reached zero since then leads to the ALREADY notice, just as it would today. The rows catch up whenever parleyWarUpdated fires, because the whole list is rebuilt then. Whether it fires for every change of days is something I still have to check, but a missed update costs only a late fade, never a wrong dialog.

The rebuild begins with removeAllViews(), so the counter has to start at zero on each call. That makes it a local variable of the method and not a field. A field would survive into the next rebuild and ask for a position beyond the number of children, which addView does not accept. A war that the loop skips never reaches the placement code, so it does not move the count either, and the positions stay free of gaps.

The tap body moves into its own method, next to the one that opens the parley screen. The condition and the choice of dialog type in it have to be rewritten anyway, and the listener then only passes on its invasion, country id and whether the player attacks. What it does is otherwise the same: a blocked war stores the two dialog fields, calls GameEngineController.removeTopActivity() and finishes, and an open one goes on to WE_DEMAND or WE_OFFER. The stack call has to stay on the blocked path, because MainActivity compares the engine's top activity with this class by name.

Nothing changes for the rest of the program. The class keeps its name and place in the hierarchy, which BaseActivity relies on when it removes this screen from the stack, and the extras handed to the parley screen are the same. The visible differences are the order of the rows and the fade. The descriptions at the top of the file and on the class should mention both, since they are where a reader looks for what the list shows.

One limit remains. Opacity says nothing to a player using a screen reader, who gets only the order as a hint and the notice after the tap. A spoken label would need a translated text, and that means work in the string resources as well, so I leave it out here.

A test should pin the order first, with wars like the four above, and check that only the last two rows are faded. It should cover the boundary between zero days and one day, and an attack flag of zero with days remaining. A war with both failed talks and no days left should give NEGOTIATIONS_DENIED. Finally, two rebuilds in a row should give the same rows without duplicates, and a war that becomes blocked after its row is drawn should give the ALREADY notice when tapped.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per war involving the player from InvasionController's attack and defence lists,
  * and rebuilds the rows whenever parleyWarUpdated fires. Each row shows whether the player attacks
- * or defends and the other country's emblem and name. A tap either opens
+ * or defends and the other country's emblem and name. Wars that can still be negotiated come
+ * first; the others follow them, dimmed. A tap either opens
  * ParleyTradeOrResultActivity with the country, invasion id and dialog type, or, when the war can
  * no longer be negotiated, stores the notice in parleyDialogCountryId and parleyDialogType and
  * closes this screen; both paths finish the activity.
@@ -33,9 +34,15 @@
 /**
  * Wars open to peace talks: the player's invasions that have a chance of parley and the invasions
  * against the player. Tapping a war opens the parley screen, where the player demands (own
- * invasion) or offers (invasion against the player).
+ * invasion) or offers (invasion against the player). Wars past negotiating stand dimmed at the
+ * bottom of the list, and a tap on one leads to a notice instead.
  */
 public class ParleyWarActivity extends BaseActivity {
+
+    /**
+     * Opacity of the row of a war that can no longer be negotiated.
+     */
+    private static final float BLOCKED_ROW_ALPHA = 0.5f;
 
     /**
      * Container for the rows; emptied before each rebuild.
@@ -71,6 +78,8 @@
 
         // Rebuilding from scratch keeps repeated updates from duplicating rows.
         warList.removeAllViews();
+        // Negotiable rows added so far, which is also the position of the next one.
+        int negotiableRows = 0;
         for (Invasion invasion : invasions) {
             // Only INVASION counts as the player attacking and shows the target; any other action
             // type shows the invader and the defence emblem.
@@ -95,29 +104,41 @@
             row.setOnClickListener(new OnOneClickListener() {
                 @Override
                 public void onOneClick(View v) {
-                    // Talks that failed, or a war whose army has arrived (battle pending: no days
-                    // left) or fought (no longer attacking), cannot be negotiated: the list closes
-                    // and the screen under it shows the notice on resume (BaseActivity).
-                    if (invasion.getParleyWar() == ParleyWarType.FAIL || invasion.getDaysLeft() <= 0 || invasion.getIsAttack() == 0) {
-                        // FAIL gives NEGOTIATIONS_DENIED, and every other blocked case, e.g.
-                        // getDaysLeft 0 or getIsAttack 0, gives ALREADY.
-                        parleyDialogCountryId = countryId;
-                        parleyDialogType = invasion.getParleyWar() == ParleyWarType.FAIL
-                                ? ParleyDialogType.NEGOTIATIONS_DENIED : ParleyDialogType.ALREADY;
-                        // Taken off the engine's stack before finishing, matching the
-                        // addActivityToStack in onCreate.
-                        GameEngineController.removeTopActivity();
-                        finish();
-                        return;
-                    }
-                    // The player's own invasion leads to WE_DEMAND, a war against the player to
-                    // WE_OFFER.
-                    openParley(invasion, countryId,
-                            playerAttacks ? ParleyDialogType.WE_DEMAND : ParleyDialogType.WE_OFFER);
+                    onWarTapped(invasion, countryId, playerAttacks);
                 }
             });
-            warList.addView(row);
+            // Both groups keep the order of the invasions: a negotiable row goes in behind the
+            // negotiable ones before it, a blocked row goes to the end.
+            if (blockedNotice(invasion) == null) {
+                warList.addView(row, negotiableRows);
+                negotiableRows++;
+            } else {
+                // Dimmed but still clickable, because the tap leads to the notice.
+                row.setAlpha(BLOCKED_ROW_ALPHA);
+                warList.addView(row);
+            }
         }
+    }
+
+    /**
+     * Acts on the state the war has at the moment of the tap, which can differ from the state its
+     * row was drawn in.
+     */
+    private void onWarTapped(Invasion invasion, int countryId, boolean playerAttacks) {
+        ParleyDialogType notice = blockedNotice(invasion);
+        if (notice != null) {
+            // The list closes and the screen under it shows the notice on resume (BaseActivity).
+            parleyDialogCountryId = countryId;
+            parleyDialogType = notice;
+            // Taken off the engine's stack before finishing, matching the addActivityToStack in
+            // onCreate.
+            GameEngineController.removeTopActivity();
+            finish();
+            return;
+        }
+        // The player's own invasion leads to WE_DEMAND, a war against the player to WE_OFFER.
+        openParley(invasion, countryId,
+                playerAttacks ? ParleyDialogType.WE_DEMAND : ParleyDialogType.WE_OFFER);
     }
 
     /**
@@ -133,4 +154,20 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * The notice for a war that can no longer be negotiated, or null while talks are possible.
+     * Decides both the look of a row and the result of a tap on it.
+     */
+    private ParleyDialogType blockedNotice(Invasion invasion) {
+        // Failed talks come first: they give NEGOTIATIONS_DENIED even when the army has arrived.
+        if (invasion.getParleyWar() == ParleyWarType.FAIL) {
+            return ParleyDialogType.NEGOTIATIONS_DENIED;
+        }
+        // The army has arrived (battle pending: no days left) or fought (no longer attacking).
+        if (invasion.getDaysLeft() <= 0 || invasion.getIsAttack() == 0) {
+            return ParleyDialogType.ALREADY;
+        }
+        return null;
+    }
 }
